The body loader takes each polygon of the outline file as it is and only finds out whether Box2d can use it when a body is built. A polygon with more than eight points goes past what one Box2d polygon shape can hold. One with fewer than three points fails late. A concave one quietly becomes its convex hull. A body with no polygons gives a body with no fixtures. These problems should stop the loader when it is built, with a message naming the body and polygon. Large convex polygons should still load, attached as several fixtures that together cover the same outline.

Today readRegistry turns every JSON polygon straight into one PolygonData, copying its points into polygons without looking at them. Later, a refills the polygon's vertex array from those points, passes it to shape.set and hands the shape to the body. Nothing checks the number of points or their order. The constructor's comment promises that a bad file fails when the loader is built, but that only covers JSON that cannot be read or parsed. An outline that parses cleanly but that Box2d cannot use gets through until the first call to a.

The sharpest gap is the point count. A Box2d polygon shape holds at most eight vertices. Outline editors often leave a convex piece with more points than that, for example a round part traced with ten or twelve points. As things stand, such a polygon goes to shape.set whole. How that fails depends on the native side, probably with an assertion or an overrun rather than a clear Java exception. Fewer than three points is the same kind of problem at the other end. An all-collinear polygon has no area, and Box2d will not build a shape from it either.

Concave polygons are a quieter problem. Box2d computes the convex hull of whatever it is given, so a concave polygon does not fail at all. It becomes a different, larger shape, and the collision outline no longer matches the sprite. The outline format is meant to carry convex pieces already, so a concave polygon means the file is wrong, and that is worth stopping on.

I want all of this settled in readRegistry, once, because the registry is built exactly once and every later call to a only scales and places stored points. Splitting at read time means a needs no change. It keeps walking definition.fixtures and sending one PolygonData at a time through the shared shape. The comment there still holds: the point count of each stored PolygonData is fixed once the file is read, so its vertices array sized on the first call fits every later call. The alternative the code suggests would be to split inside a, slicing polygon.vertices into chunks. But that would need one array per chunk per polygon and would repeat the work on every call, and the lazily made vertices array would no longer match what is stored. So splitting at load time is the better fit.

For the split I take a fan that keeps the first point in every piece. A piece is point 0 followed by a run of consecutive points, and the run ends on the point where the next run starts. Each piece therefore shares an edge, from point 0 to that boundary point, with the next piece. For a convex polygon, any such sub-sequence of its points in order is itself convex, and the pieces tile the original exactly, with no gaps or overlaps. With a limit of eight and point 0 always included, each run can span up to MAX_VERTICES - 2 steps, which gives seven further points. In the helper, end is min(start + 6, length - 1), and the loop continues while start is below length - 1. That guarantees the last piece has at least point 0 and two more points.

Worked through with values: a ten-point convex polygon gives start = 1, end = 7, so the first piece is points 0 to 7, eight points. Then start = 7, end = 9, so the second piece is 0, 7, 8, 9. Under the present lines that polygon reaches shape.set with ten vertices. Under the new lines it becomes two PolygonData entries and two fixtures. Nine points give pieces 0 to 7 and 0, 7, 8. Eight points or fewer give a single piece equal to the original, so every file that works today and passes the checks yields exactly the same fixtures as before, in the same order. The octagon shape the factory asks for by name stays one fixture.

The pieces reuse the same point objects from the outline, so point 0 and the boundary points sit in two pieces at once. That is safe because a only reads d and e from the stored points and writes into the separate vertices array. Nothing mutates the stored points after loading.

The convexity check walks every corner, wrapping round with modulo, and takes the cross product of the incoming and outgoing edge in the d and e coordinates. A positive value counts as a left turn and a negative one as a right turn. If both occur, the polygon is concave. Take (0,0), (1,0), (1,1), (0.5,0.5), (0,1). At (1,1) the cross is 0 × (−0.5) − 1 × (−0.5) = 0.5, a left turn. At (0.5,0.5) it is (−0.5)(0.5) − (−0.5)(−0.5) = −0.5, a right turn. So the load fails with "Polygon 0 of body '...' is not convex." If no corner turns either way, every corner is straight and the polygon has no area, which gets its own message.

Winding does not matter. Box2d orders the hull itself, and a consistently clockwise polygon passes just as a counter-clockwise one does. Only a mix of directions is rejected. That also means no point order in the file has to change.

Floating-point noise needs a margin. Coordinates are read as double and narrowed to float, and are in sprite-width units, so most values lie between 0 and 1. Three nearly collinear points on an otherwise convex outline can give a cross of a few times 1e-7 with the wrong sign. I treat anything within CROSS_EPSILON = 1e-6 of zero as straight. That is small next to real corners in these units, where a unit square's corner gives 1, yet it absorbs float rounding. A straight corner is allowed, because Box2d drops collinear points when it builds the hull.

One case the check does not catch is a self-crossing star, where every corner turns the same way but the edges cross. Catching it would need a total-turning or intersection test. Outline editors do not produce such shapes, and Box2d would still build a valid hull from one, so I leave it out rather than grow the check for a case the format does not produce.

A body whose "polygons" array is empty now fails too. Today it registers a definition with no fixtures, and a then attaches nothing and returns as if it had succeeded. That leaves a body that collides with nothing, which is almost certainly a broken entry. These new failures are thrown as GdxRuntimeException directly inside the try. Since the catch only handles JSONException, they pass through unchanged with their own messages, and the existing "Error reading body data" wrapping stays as it is for parse errors. The messages give the body name and the polygon's index within that body, so a broken entry can be found in the file.

Several comments have to follow the new behaviour. The file header says readRegistry only parses. The class comment describes the format without saying what polygons must look like. The constructor comment lists only read and parse errors. The javadoc of a says one fixture per polygon, which is no longer true for polygons above eight points. The readRegistry comment says each polygon becomes one PolygonData. I reword each of them. The constant MAX_VERTICES sits next to the shape field, because that shape is where the limit applies.

A test should pin down a few cases. Ten points give two pieces with exactly the point sequences 0 to 7 and 0, 7, 8, 9. Eight points give one unchanged piece. Two points, the concave example above, three collinear points and an empty polygons array each fail at construction with their messages. A clockwise square loads just as a counter-clockwise one does. Attaching the ten-point outline should create two fixtures on the body, both scaled and moved by the origin just as a single polygon is today.

@@ -1,9 +1,10 @@
 /*
  * Loads every outline once, when the loader is built, and keeps it in a registry keyed by name, so
  * later calls only scale and place stored points. readText gathers the file as UTF-8 text and
- * readRegistry parses it. The method a then looks an outline up and passes each of its polygons in
- * turn through the one shared shape into fixtureDef. The shape and each polygon's vertex array are
- * reused across calls.
+ * readRegistry parses it, rejects polygons that Box2d cannot take as given and splits those with
+ * more than eight points into pieces. The method a then looks an outline up and passes each stored
+ * piece in turn through the one shared shape into fixtureDef. The shape and each piece's vertex
+ * array are reused across calls.
  */
 package bodies;
 
@@ -27,14 +28,22 @@
  * bodies as fixtures. Outlines are in units of the sprite's width, so a width of 1 covers the
  * whole sprite. The file looks like:
  * {"rigidBodies":[{"name":..., "origin":{"x":..,"y":..}, "polygons":[[{"x":..,"y":..}, ...]]}]}
+ * Every body needs at least one polygon, and every polygon must be convex with at least three
+ * points. A polygon with more than eight points is split into several fixtures.
  */
 public class BodyLoader {
 	// Global
 	private final BodyRegistry registry;
 	private final PolygonShape shape;	// Reused for every fixture; the body keeps its own copy
 
-	/**
-	 * Any read or parse error surfaces here as a GdxRuntimeException, so a bad file fails when the
+	// Box2d holds at most this many vertices in one polygon shape
+	private static final int MAX_VERTICES = 8;
+	// Corner turns this close to zero count as straight, absorbing float rounding
+	private static final float CROSS_EPSILON = 1e-6f;
+
+	/**
+	 * Any read or parse error, a body without polygons, and a polygon with fewer than three points,
+	 * without area or not convex surface here as a GdxRuntimeException, so a bad file fails when the
 	 * loader is built rather than on first use.
 	 */
 	public BodyLoader(FileHandle file) {
@@ -44,7 +53,9 @@
 	}
 
 	/**
-	 * Attaches one fixture per polygon of the named outline to the body. The outline is scaled by
+	 * Attaches one fixture per stored piece of the named outline to the body. A polygon of at most
+	 * eight points is one piece; a larger one was split when the file was read and gives several
+	 * fixtures that together cover it. The outline is scaled by
 	 * scale (the sprite's width) and moved so that its origin sits on the body's position. For
 	 * example, with origin (0.5, 0.5) and scale 2, the point (1, 1) becomes (1, 1) from the body.
 	 * The shape of fixtureDef is replaced; its friction, restitution and density are used as set.
@@ -84,8 +95,9 @@
 	}
 
 	/**
-	 * Fills the registry: one BodyDefinition per rigid body, keyed by its name. Each polygon
-	 * becomes a PolygonData in the definition's fixtures, with its points in polygons.
+	 * Fills the registry: one BodyDefinition per rigid body, keyed by its name. Each polygon is
+	 * checked and becomes one or more PolygonData in the definition's fixtures, with its points in
+	 * polygons.
 	 */
 	private void readRegistry(String text) {
 		try {
@@ -105,20 +117,78 @@
 				}
 
 				JSONArray polygons = body.getJSONArray("polygons");
+				if (polygons.length() == 0) {
+					throw new GdxRuntimeException("Body '" + definition.name + "' has no polygons.");
+				}
 				for (int p = 0; p < polygons.length(); p++) {
 					JSONArray points = polygons.getJSONArray(p);
-					PolygonData polygon = new PolygonData();
+					i[] outline = new i[points.length()];
 					for (int n = 0; n < points.length(); n++) {
 						JSONObject point = points.getJSONObject(n);
-						polygon.polygons.add(new i((float) point.getDouble("x"), (float) point.getDouble("y")));
+						outline[n] = new i((float) point.getDouble("x"), (float) point.getDouble("y"));
 					}
-					definition.fixtures.add(polygon);
+					checkPolygon(outline, definition.name, p);
+					addPieces(definition, outline);
 				}
 
 				registry.bodyMap.put(definition.name, definition);
 			}
 		} catch (JSONException e) {
 			throw new GdxRuntimeException("Error reading body data", e);
+		}
+	}
+
+	/**
+	 * Fails unless the polygon has at least three points and turns the same way at every corner.
+	 * Box2d would otherwise fail on too few points only when the body is built, or silently take
+	 * the convex hull of a concave polygon. Either winding is accepted. Corners whose turn lies
+	 * within CROSS_EPSILON of zero count as straight and are allowed, but a polygon whose corners
+	 * are all straight has no area.
+	 */
+	private static void checkPolygon(i[] outline, String name, int index) {
+		if (outline.length < 3) {
+			throw new GdxRuntimeException("Polygon " + index + " of body '" + name + "' has "
+					+ outline.length + " points; at least 3 are needed.");
+		}
+		boolean left = false;
+		boolean right = false;
+		for (int n = 0; n < outline.length; n++) {
+			i p0 = outline[n];
+			i p1 = outline[(n + 1) % outline.length];
+			i p2 = outline[(n + 2) % outline.length];
+			float cross = (p1.d - p0.d) * (p2.e - p1.e) - (p1.e - p0.e) * (p2.d - p1.d);
+			if (cross > CROSS_EPSILON) {
+				left = true;
+			} else if (cross < -CROSS_EPSILON) {
+				right = true;
+			}
+		}
+		if (left && right) {
+			throw new GdxRuntimeException("Polygon " + index + " of body '" + name + "' is not convex.");
+		}
+		if (!left && !right) {
+			throw new GdxRuntimeException("Polygon " + index + " of body '" + name + "' has no area.");
+		}
+	}
+
+	/**
+	 * Adds the polygon to the definition's fixtures in pieces of at most MAX_VERTICES points. Every
+	 * piece starts with the polygon's first point and takes the next run of points, ending on the
+	 * point where the following piece starts, so a convex polygon gives convex pieces that meet edge
+	 * to edge. Ten points, for example, give the pieces 0-7 and 0,7,8,9; eight or fewer give one
+	 * piece equal to the polygon.
+	 */
+	private static void addPieces(BodyDefinition definition, i[] outline) {
+		int start = 1;
+		while (start < outline.length - 1) {
+			int end = Math.min(start + MAX_VERTICES - 2, outline.length - 1);
+			PolygonData polygon = new PolygonData();
+			polygon.polygons.add(outline[0]);
+			for (int n = start; n <= end; n++) {
+				polygon.polygons.add(outline[n]);
+			}
+			definition.fixtures.add(polygon);
+			start = end;
 		}
 	}
 
